Fragments built on this base have no dependable moment for one-time setup that needs the generated component: injectIfNeeded may be called repeatedly and tells subclasses nothing. Let a subclass run such setup at most once per instance, right after the component is first fetched. Fragments that don't use this must behave as before.

Today injectIfNeeded tests the injected flag, sets it, fetches the generated component and stops. A subclass gets no signal that the component has just become available. It can override injectIfNeeded, but that method runs on every call, including those where the flag is already true and nothing happens, so the subclass needs a second flag of its own to tell the first call from the rest.

I want an empty protected method, onGeneratedComponentReady, called as the last step inside the guarded block. That way the existing flag decides when it runs, and there is no second piece of state to keep in step. Making injectIfNeeded return a boolean would also expose the first call, but it would change the signature of a public method that subclasses probably override. Calling the hook from createComponentManager is wrong too: that only constructs the manager, and it runs under componentLock, where subclass code should not run. The hook takes no argument, because getGeneratedComponent already hands out the component.

The flag is set before the fetch, and I keep that order. If the fetch throws, the hook is skipped and a later call does not run it either, so the promise is at most once, not exactly once. The same holds if the hook itself throws: the exception reaches the caller and the hook is not retried. The comment beside the flag should cover this. The default body does nothing, so existing fragments see no difference, unless a subclass already declares a method of the same name; that still has to be checked.

Take a subclass that counts its setups and calls injectIfNeeded twice. Under the present lines the first call fetches, the second does nothing, and the subclass is told of neither. With the hook the count is 1 after the first call and still 1 after the second. If the first fetch throws, the count stays 0 after both. A test should pin down both cases, and also that getGeneratedComponent is usable from inside the hook.

@@ -90,11 +90,13 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before the component is fetched, so a later attach never repeats
-            // this step, even if the fetch throws.
+            // this step or the ready callback, even if the fetch throws.
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.getGeneratedComponent();
             InjectableFragment fragment = (InjectableFragment) this;
             injector.getClass();
+            // Last, so that subclasses only ever see a component that was fetched successfully.
+            this.onGeneratedComponentReady();
         }
     }
 
@@ -121,4 +123,16 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called at most once per instance, from injectIfNeeded, right after the generated component
+     * has been fetched for the first time. Subclasses can override it for one-time setup that
+     * needs getGeneratedComponent.
+     *
+     * It is not called if the fetch throws, and it is not repeated on a later attach. It may run
+     * before the subclass's own onAttach code that follows super.onAttach.
+     */
+    protected void onGeneratedComponentReady() {
+        // Nothing to do by default.
+    }
 }
